When the route has no origin coordinates yet, the loader always asks the device for a location. If there is no last known fix, it blocks for up to 30 seconds waiting for GPS. If location is disabled, the load fails. This happens even when the calling screen already knows a good starting point. Callers should be able to supply that start point so the route can begin from it straight away. Existing callers should behave as they do today.

Today `checkCurrentLocation` only does work when `mRoute.getOrigin()` is null or has a null `LatLng`. It first replaces the origin with an empty `PropertyMarker`. It then picks the best fine-accuracy provider and tries `getLastKnownLocation`. If that returns nothing, it requests updates and spins until a fix, the 30000 ms timeout, an out-of-service status, or a disabled provider. Only the loader's `RouteCompareType` and the context reach the loader, so nothing lets a caller say "start here". The map screen probably has a usable position already, yet the loader ignores it. If `getBestProvider` returns null, `mLocation` is never set in this load. The origin then keeps a null `LatLng`, and every metric throws on it.

I want a third constructor argument, a `LatLng` start point, stored in a final field. The existing two-argument constructor delegates with null, so `new RouteLoader(this, this.mRouteCompareType)` compiles and behaves exactly as now. Inside `checkCurrentLocation`, a supplied point is wrapped in a `Location` and put into `mLocation`. The `if (provider != null)` branch becomes an `else if`, so neither the last-known lookup nor the busy wait runs. Because `mLocation` is then non-null, the existing tail of the method does the rest unchanged. It sets the origin `LatLng`, clears the prop code and reverse-geocodes a title. That way the supplied point gets the same treatment as a device fix, and no second code path for the title is needed.

I considered letting the supplied point override an origin that the cached route already has coordinates for. I rejected it. The shared `mMatrix` is reused when its filter key matches, and it would then hold pairs for the old origin. In that case `_distance` and `_duration` throw "Cannot find route for given location". So the point only stands in for a missing origin, like the device lookup it replaces. The Javadoc of `checkCurrentLocation` states the order of sources, so it needs mending to put the supplied point first. `getBestProvider` is still called but its result is simply unused in that case, which is harmless.

Take a route with no cached origin and a start point of (45.5, -122.6). Today, with no last known fix, the loader thread spins for up to 30000 ms before it continues. If no fix ever arrives, a Distance load then fails with the no-current-location message. With the change, the origin immediately gets `LatLng` (45.5, -122.6), prop code "" and a geocoded title, and the matrix request proceeds. If the cached origin already has coordinates, both today and afterwards nothing in this method runs. With location services off, today the origin stays empty. With a start point it is filled.

A test should pin down three things. The two-argument constructor still waits for or uses the device location. A supplied point fills a missing origin without registering a listener. A supplied point leaves an existing origin untouched.

@@ -88,10 +88,20 @@
     private volatile boolean dontWait = false;
     private Runnable locRunnable;
     private boolean attemptedLoad = false;
+    /**
+     * Optional start point supplied by the caller. When set, it stands in for the device location
+     * if the route has no origin coordinates yet, so no GPS fix is awaited.
+     */
+    private final LatLng mStartLatLng;
 
     public RouteLoader(final Context context, RouteCompareType compareType) {
+        this(context, compareType, null);
+    }
+
+    public RouteLoader(final Context context, RouteCompareType compareType, final LatLng startLatLng) {
         super(context);
         mType = compareType;
+        mStartLatLng = startLatLng;
     }
 
     @Override
@@ -280,10 +290,11 @@
     }
 
     /**
-     * Only runs when the origin has no coordinates. The last known fix is used first. Otherwise
-     * updates are requested and this thread waits until a fix arrives, 30 s pass, the provider
-     * goes out of service or is disabled. If no fix is found, the origin is left with a null
-     * LatLng, and every metric then throws on it.
+     * Only runs when the origin has no coordinates. A start point passed to the constructor is
+     * used first, without asking the location service. Otherwise the last known fix is used.
+     * Otherwise updates are requested and this thread waits until a fix arrives, 30 s pass, the
+     * provider goes out of service or is disabled. If no fix is found, the origin is left with a
+     * null LatLng, and every metric then throws on it.
      */
     private void checkCurrentLocation() {
         // Check to see if a current location exist
@@ -299,7 +310,12 @@
 
             String provider = lm.getBestProvider(criteria, true);
 
-            if (provider != null) {
+            if (mStartLatLng != null) {
+                // Caller supplied the start point, so no device lookup or wait is needed
+                mLocation = new Location(LOG_TAG);
+                mLocation.setLatitude(mStartLatLng.latitude);
+                mLocation.setLongitude(mStartLatLng.longitude);
+            } else if (provider != null) {
                 mLocation = lm.getLastKnownLocation(provider);
 
                 if (mLocation == null) {
